When mkdir fails, the console reply is all that is left, and for I/O failures it drops the real cause entirely ("connection is closed"). We need a diagnostic trail of which directory failed and why, while the console replies stay exactly as they are.

Today `execute` turns every outcome into console text and nothing else. The two reporting catches echo `e.getMessage()`, but they do not say which directory was requested and they drop the stack trace. The `IOException` branch is worse: it replaces whatever the exception said with the fixed text "connection is closed". So a broken pipe, a timeout and a device-side read error all look the same and leave no trace. When the argument count is wrong, the reply says only "invalid parameters" and does not record what was typed.

I cannot put more detail into the console lines. They start with "<<mkdir," and are probably parsed by whatever drives the console, so their text has to stay byte for byte the same. The right place for the detail is a side channel. `java.util.logging` is in the standard library, needs no new dependency, and lets me attach the exception itself with `Logger.log(Level, String, Throwable)`. I use a private static logger named after the class, which is the usual pattern and changes nothing for `CLI`, which still only calls `new MakeDirCLI(mp)`.

Each failure branch logs at WARNING with the requested directory `inputTokens[1]` and the exception, so the cause hidden behind "connection is closed" is kept. A successful creation logs at FINE, and a wrong argument count also logs at FINE. That case is user input, not a fault, so it should not be noisy. It records the count of arguments after the command word and the raw `inputLine`. String concatenation copes with a null `inputLine`. I also extend the comment in the `IOException` branch so it says the cause now goes to the log. A test should check that the console output for all four paths is unchanged, and that a WARNING record carrying the thrown exception is published for each failure.

Two examples. With `mkdir /a` and an `IOException("Broken pipe")`, the console shows "<<mkdir,FAIL,connection is closed\r\n" both before and after. Afterwards, a WARNING record names "/a" and carries the exception, so the "Broken pipe" cause is kept. With `mkdir a b` there are 3 tokens, so the console still gets "invalid parameters" and the usage text. Afterwards, a FINE record also says that 2 arguments were given in "mkdir a b".

@@ -13,11 +13,18 @@
 import com.oracle.transfer.TransferManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The mkdir command implementation
  */
 public class MakeDirCLI implements Command {
+
+    /**
+     * Records failure causes that the console replies do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MakeDirCLI.class.getName());
 
     /**
      * Taken from the provider once in the constructor and reused by every execute call.
@@ -45,19 +52,27 @@
         if (2 == inputTokens.length) {
             try {
                 transferManager.makeDir(inputTokens[1]);
+                LOGGER.log(Level.FINE, "mkdir created device directory: " + inputTokens[1]);
                 output.line("<<mkdir,OK\r\n");
             } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "mkdir rejected directory name: " + inputTokens[1], e);
                 output.line("<<mkdir,FAIL," + e.getMessage());
                 output.line(getHelpMessage());
             } catch (TransferException e) {
+                LOGGER.log(Level.WARNING, "mkdir transfer failed for directory: " + inputTokens[1], e);
                 output.line("<<mkdir,FAIL," + e.getMessage());
                 output.line(getHelpMessage());
             } catch (IOException e) {
                 // An IOException is read as a lost connection, and the usage text is left out
-                // because the arguments themselves were accepted.
+                // because the arguments themselves were accepted. The real cause goes to the log
+                // only, since the console reply stays fixed.
+                LOGGER.log(Level.WARNING, "mkdir lost connection while creating directory: "
+                        + inputTokens[1], e);
                 output.line("<<mkdir,FAIL,connection is closed\r\n");
             }
         } else {
+            LOGGER.log(Level.FINE, "mkdir expects one directory name, got "
+                    + (inputTokens.length - 1) + " arguments in: " + inputLine);
             output.line("<<mkdir,FAIL,invalid parameters");
             output.line(getHelpMessage());
         }
